On the TV login screen, the form can only be sent by moving to the login button and clicking it. Someone who has just typed the password with the on-screen keyboard, or with an attached one, has to leave the field first, which is slow with a remote. Finishing the password from the keyboard, with its Done action or the Enter key, should log in with the same credentials the button sends. The on-screen keyboard should offer Done on that field and close once the form is sent. Holding Enter must not send the form repeatedly, and the login button keeps working as it does now.

The only thing that starts a login in the view setup is the click listener on tv_login_action. It reads login_email and tv_login_password, builds a UserCredentials and passes it to onClickLogin. Nothing listens to the password field itself, so whatever the keyboard does when the user finishes typing, it never reaches the view model from here.

On a phone that would be a small annoyance, but on a television it costs several key presses. The user types the password letter by letter with a remote, then has to get out of the keyboard, move focus to the button and press it. The password is the last input the form needs, so finishing it is the natural moment to submit. The screen should treat that as equal to pressing the button.

Both ways in must send exactly the same thing, including the existing rule that the email is trimmed while the password goes out as typed. I therefore move the reading of the fields out of the click listener into submitLogin and let the button and the keyboard both call it. Calling performClick on the button from the keyboard path would also work, but it would tie the keyboard to the button's state and click feedback, and the intent would be harder to read.

For the keyboard I use setOnEditorActionListener on the password field, because it covers both the action key of an on-screen keyboard and a physical Enter key. A raw key listener would only be dependable for physical keys, since on-screen keyboards are not required to send key events. The email field stays as it is: finishing the email should lead on to the password, not submit a form that is half filled in.

The listener alone is not enough. When a field does not specify an action, TextView picks Next if there is something focusable below it, and Done otherwise. The login button is probably below the password, so the keyboard would probably offer Next and the listener would see an action it should not treat as a submit. I set the action to IME_ACTION_DONE explicitly. The layout may already put other flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest.

The physical Enter key needs more care. TextView reports it with the action id IME_NULL and a KeyEvent, and it calls the listener for the key going down, for each repeat while it is held, and again for the release if the press was consumed. Submitting on every call would send the form at least twice for one press. The listener therefore submits only for ACTION_DOWN with a repeatCount of 0, but returns true for all of these calls, so that TextView does not go on to move focus on release. Any other action id returns false and keeps the platform's default behaviour.

Returning true for Done has a side effect: TextView normally closes the on-screen keyboard itself on that action, but only when the listener has not consumed it. I could return false after submitting and rely on the default, but then the Enter path and the Done path would end differently. Instead, hideKeyboard closes it explicitly before the credentials are sent, so that an error line or dialog is less likely to appear behind it. The button path does not call hideKeyboard, so a click does what it does today.

Take an email field holding " me@home " and a password of "pass 1 ". Today a click on the button sends "me@home" and "pass 1 ", while Done or Enter in the password field sends nothing from this screen. With the new behaviour the click sends the same two values, and Done, which arrives with a null event, closes the keyboard and sends them once. If Enter is held long enough for one repeat, the listener sees a down event with repeatCount 0, a down event with repeatCount 1 and an up event; only the first submits, and all three are consumed.

Empty fields need no special case in the keyboard path. The click listener passes whatever text it finds without checking it, and submitLogin does the same, so any validation stays with the view model and gives the same answer for both routes. The two comments that describe how the screen is driven should mention the keyboard as well, because the buttons are no longer the only way to send the form.

A test should pin down that Done on the password field calls onClickLogin exactly once with the trimmed email and the untouched password, and that a button click gives equal credentials. It should also send an Enter press with a repeat and a release and expect a single call. Finally, an unrelated action such as IME_ACTION_NEXT should make no call and leave the event unconsumed. The way the fragment is created does not change, so the navigation code and the login dialog that call newInstance() are unaffected.

@@ -1,16 +1,21 @@
 /*
- * Drives the TV login screen from LoginViewModel. Clicks on the screen's buttons go to the view
- * model, and bindState renders every LoginState it emits as errors, the progress indicator and the
- * next screen. The view model is scoped to this fragment, and the state is observed with the
+ * Drives the TV login screen from LoginViewModel. The login button, and Done or Enter on the
+ * password field, send the form to the view model, and bindState renders every LoginState it emits
+ * as errors, the progress indicator and the next screen.
+ * The view model is scoped to this fragment, and the state is observed with the
  * view's lifecycle, so states stop arriving once the view is destroyed.
  */
 package com.belvirio.vpnclient.android.tv.feature.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,7 +40,8 @@
 import timber.log.Timber
 
 /**
- * TV login with email and password. Errors that need more than a line of text open
+ * TV login with email and password. The form is sent by the login button or straight from the
+ * keyboard when the password is finished. Errors that need more than a line of text open
  * TvLoginInfoDialog.
  */
 class TvLoginFragment : Fragment(), Injectable, Screen {
@@ -71,15 +77,16 @@
         super.onViewCreated(view, savedInstanceState)
         getViewModel().state.observe(viewLifecycleOwner, loginObserver)
 
-        view.findViewById<TextView>(R.id.tv_login_action).setOnClickListener {
-            // The email is trimmed, and the password is sent exactly as typed.
-            getViewModel().onClickLogin(
-                UserCredentials(
-                    view.findViewById<EditText>(R.id.login_email).text.toString().trim(),
-                    view.findViewById<EditText>(R.id.tv_login_password).text.toString()
-                )
-            )
-        }
+        view.findViewById<TextView>(R.id.tv_login_action).setOnClickListener { submitLogin(view) }
+
+        val passwordInput = view.findViewById<EditText>(R.id.tv_login_password)
+        // Only the action is replaced, so other flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(view, actionId, event)
+        }
+
         view.findViewById<TextView>(R.id.tv_email_diagnostics).setOnClickListener {
             requireActivity().goToPrimaryFragment(TvLoginDiagnosticsFragment.newInstance())
         }
@@ -145,6 +152,41 @@
         }
     }
 
+    /**
+     * Reads both fields of the form and sends them to the view model.
+     */
+    private fun submitLogin(form: View) {
+        // The email is trimmed, and the password is sent exactly as typed.
+        getViewModel().onClickLogin(
+            UserCredentials(
+                form.findViewById<EditText>(R.id.login_email).text.toString().trim(),
+                form.findViewById<EditText>(R.id.tv_login_password).text.toString()
+            )
+        )
+    }
+
+    /**
+     * Submits the form for Done on the on-screen keyboard, which comes without a key event, and
+     * for the Enter key, which comes as IME_NULL with one. Other actions are left to the platform.
+     */
+    private fun onPasswordEditorAction(form: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is also reported for key repeats and for the release. Those are consumed, but only
+        // the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard(form)
+            submitLogin(form)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(form: View) {
+        val inputMethodManager = form.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(form.windowToken, 0)
+    }
+
     private fun showErrorText(text: String) {
         requireView().findViewById<TextView>(R.id.tv_login_error_text).text = text
         requireView().findViewById<View>(R.id.tv_login_error_layout).setVisibleOrGone(true)
